Knowledge about each function argument type is scattered in FunctionArgumentDataType. The constants carry only a Java class, while how text becomes a value sits in identity checks and a switch further down, so adding or changing a simple type means keeping distant places in step. The lookup by class name also repeats a search that the lookup by class can already answer. Please simplify this so that what is specific to a type is found with that type and a class is matched in one place only. Decoded values, chosen types, exceptions and their messages must all stay the same.

The enum constants STRING to OBJECT say which Java class they stand for, and nothing else. What they do with text is decided far below, in decode, which first asks whether this is STRING or OBJECT, then whether it is complex, then whether the text is blank, and finally switches over the remaining five constants. Someone reading INTEGER at the top learns nothing about its decoding, and someone adding a constant has to remember the switch.

The default branch of that switch shows the cost. Its own comment says it is reached only if a constant is added without a case, so it exists to catch two places drifting apart. The compiler does not help here. I want the type and its conversion to be written together, so that a forgotten conversion is at least visible at the constant itself.

The second repetition is in getByClassName. It walks over values(), skips constants whose argumentClass is null, compares canonical names, and only then loads the class and hands it to getByClass. But getByClass takes a class and presumably does the same walk with class equality, which I infer from its name and from how its result is returned here. So the simple types are searched for twice, under two slightly different rules.

The comment in that loop justifies it by saying the simple names match without loading anything. That saves very little: the constants hold String.class, BigDecimal.class and the others directly, so those classes are referenced by the enum already. Class.forName on java.math.BigDecimal simply gives back the class that DECIMAL carries. All seven are top-level platform classes, so their canonical name and the name Class.forName expects are identical, and none of them can be missing.

Take java.math.BigDecimal as input. At present the loop reaches DECIMAL, finds the canonical name equal and returns it. Without the loop, Class.forName yields BigDecimal.class and getByClass gives DECIMAL. For java.util.ArrayList the loop finds nothing today and the class goes to getByClass anyway, which is the path it keeps. An unknown name still ends in ClassNotFoundException and the MpException saying the class is not found. I know that the formal argument DTO passes a class name straight into this method, so these three outcomes are the ones that matter.

A null name deserves a look too. In the present loop, equals(null) is false for every constant, so null falls through to Class.forName(null). After the change it arrives there directly, and whatever that call does with null is unchanged. The method documentation speaks of a canonical name, which is loose for nested classes, since loading wants the binary form. I reword it to fully qualified name, because the canonical comparison is gone.

For decoding I give each constant its own method body. INTEGER, LONG, DECIMAL, BOOLEAN and DATE override a package-private parse that receives text already trimmed and known not to be blank. The shared steps stay in decode: reject complex types, answer null for blank text, trim, delegate. That keeps the blank rule and the trimming written once, instead of repeated in five bodies.

STRING and OBJECT are different because they return the text untouched, including null and surrounding spaces. They cannot live behind parse, since by then blank text has become null and the spaces are gone. They override decode itself. That makes two identical one-line bodies, and I considered keeping the identity check to avoid it. I prefer the bodies: the check is precisely the kind of list of constants, far from the constants, that I am trying to get rid of, and returning the argument is too small to be worth sharing.

The order of the guards needs care. The complex check comes before the blank check today, so SPECIFIED_CLASS.decode of an empty text throws IllegalStateException rather than giving null. I leave both guards in decode in that order. Had I moved the complex refusal into parse, blank text would have slipped past it and returned null, a quiet change of behaviour. COMPLEX_TYPES also stays the authority on what is complex, since the argument service and a user interface cell query that set through getComplexTypes.

With " 42 " the present code trims to 42, switches on INTEGER and returns Integer.valueOf of it. Afterwards decode trims in the same way and the INTEGER body makes the same call, so the result is the Integer 42. With 1.5 the NumberFormatException still escapes unchanged, and as an IllegalArgumentException it still fits the documented contract, so I carry that comment along to the INTEGER body. STRING given " 42 " returns it with both spaces, before and after.

The base version of parse keeps the IllegalStateException with the unsupported type text from the default branch. Making parse abstract would let the compiler enforce it, but then SPECIFIED_CLASS, EXTERNAL_CLASS, STRING and OBJECT would each need a body that can never run. A single throwing default is the smaller evil, and its message remains the one a forgotten case gives now.

I also weighed passing a conversion function into the constructor next to the class. It would be more compact, but it needs lambda syntax, and nothing in these lines tells me the language level allows that. Constant bodies work on any level this code can compile with. BOOLEAN and DATE go on calling decodeBoolean and decodeDate; both are more than a single call, and pulling them up would bury the list of constants under parsing detail.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so getClass() on INTEGER no longer equals FunctionArgumentDataType.class, while getDeclaringClass() does. Names, ordinals, equality, switch statements, EnumSet and the usual serialization are unaffected. Code that reflects on value.getClass() could be surprised; I think that is unlikely for this type, but a quick search for such use, perhaps around the combo box that offers these types, still has to be done.

Tests should pin the behaviour down across all constants. For lookup, each simple class name should give its own constant, beyond the DECIMAL case that is already asserted, with ArrayList and a missing class kept alongside. For decoding, I would check " 42 " for INTEGER and STRING, null and blank text for one parsed type and for OBJECT, 1.5 for INTEGER failing with IllegalArgumentException, and blank text on both complex types throwing IllegalStateException. That last case guards the order of the checks, the easiest thing to break here.

@@ -26,17 +26,56 @@
  */
 public enum FunctionArgumentDataType {
 
-    STRING(String.class),
-    INTEGER(Integer.class),
-    LONG(Long.class),
-    DECIMAL(BigDecimal.class),
-    BOOLEAN(Boolean.class),
-    DATE(Date.class),
+    STRING(String.class) {
+        @Override
+        public Object decode(String text) {
+            // The text is returned unchanged, including null and surrounding spaces.
+            return text;
+        }
+    },
+    INTEGER(Integer.class) {
+        @Override
+        Object parse(String value) {
+            // NumberFormatException is an IllegalArgumentException, so text such as 1.5 for
+            // INTEGER fails as documented.
+            return Integer.valueOf(value);
+        }
+    },
+    LONG(Long.class) {
+        @Override
+        Object parse(String value) {
+            return Long.valueOf(value);
+        }
+    },
+    DECIMAL(BigDecimal.class) {
+        @Override
+        Object parse(String value) {
+            return new BigDecimal(value);
+        }
+    },
+    BOOLEAN(Boolean.class) {
+        @Override
+        Object parse(String value) {
+            return decodeBoolean(value);
+        }
+    },
+    DATE(Date.class) {
+        @Override
+        Object parse(String value) {
+            return decodeDate(value);
+        }
+    },
     /**
      * Matches only Object.class itself; any other class that is not listed falls to
      * SPECIFIED_CLASS.
      */
-    OBJECT(Object.class),
+    OBJECT(Object.class) {
+        @Override
+        public Object decode(String text) {
+            // Unchanged as for STRING, including null and surrounding spaces.
+            return text;
+        }
+    },
     SPECIFIED_CLASS(null),
     EXTERNAL_CLASS(null);
 
@@ -77,20 +116,15 @@
     }
 
     /**
-     * The simple type whose class has this canonical name; SPECIFIED_CLASS for another loadable
-     * class.
+     * The simple type of the class with this fully qualified name; SPECIFIED_CLASS for another
+     * loadable class.
      *
      * @throws MpException when the class cannot be loaded
      */
     public static FunctionArgumentDataType getByClassName(String className) {
-        for (FunctionArgumentDataType type : values()) {
-            // Names of the simple types match without loading anything; for example
-            // java.math.BigDecimal gives DECIMAL directly.
-            if (type.argumentClass != null && type.argumentClass.getCanonicalName().equals(className)) {
-                return type;
-            }
-        }
         try {
+            // The simple types need no search by name: their classes can always be loaded, so
+            // java.math.BigDecimal gives DECIMAL through getByClass.
             return getByClass(Class.forName(className));
         } catch (ClassNotFoundException | LinkageError e) {
             throw new MpException("Class " + className + " not found", e);
@@ -105,10 +139,6 @@
      * @throws IllegalArgumentException when the text does not hold a value of this type
      */
     public Object decode(String text) {
-        if (this == STRING || this == OBJECT) {
-            // The text is returned unchanged, including null and surrounding spaces.
-            return text;
-        }
         if (COMPLEX_TYPES.contains(this)) {
             throw new IllegalStateException("values of " + this + " cannot be decoded from text");
         }
@@ -116,25 +146,17 @@
             return null;
         }
         // Trimming lets " 42 " decode to 42 for INTEGER.
-        String value = text.trim();
-        switch (this) {
-            case INTEGER:
-                // NumberFormatException is an IllegalArgumentException, so text such as 1.5 for
-                // INTEGER fails as documented.
-                return Integer.valueOf(value);
-            case LONG:
-                return Long.valueOf(value);
-            case DECIMAL:
-                return new BigDecimal(value);
-            case BOOLEAN:
-                return decodeBoolean(value);
-            case DATE:
-                return decodeDate(value);
-            default:
-                // Reached only if a constant is added without a case here, since STRING, OBJECT
-                // and the complex types have already returned or thrown.
-                throw new IllegalStateException("unsupported type " + this);
-        }
+        return parse(text.trim());
+    }
+
+    /**
+     * Parses text that is trimmed and not blank. Every simple type overrides this, except STRING
+     * and OBJECT, which override decode to keep the text.
+     */
+    Object parse(String value) {
+        // Reached only if a simple constant is added without overriding parse or decode, since
+        // decode has already thrown for the complex types.
+        throw new IllegalStateException("unsupported type " + this);
     }
 
     private static Boolean decodeBoolean(String value) {
